The scan screen has no way to light the code. In a dim room or a dark warehouse the preview is too dark to decode, and the user can do nothing about it. The only way to reach the camera today is the private camera field. We want the scanner to switch the back camera's flash on as a steady light and off again while the camera is open. Callers should be able to ask whether the device has such a light, so the screen can hide the button when it does not. Closing the camera must leave the light off, and the next opening must start with it off.

The class owns the single android.hardware.Camera of the scanner. It is opened in openDriver, previewed between startPreview and stopPreview, and released in closeDriver. Other code never touches the camera directly; the scan activity and the capture handler only go through the singleton. The one exception is the activity test, which reads the private camera field by reflection. So anything that changes how the camera behaves has to be offered here, and right now the class offers nothing about the flash. A user scanning in poor light has no remedy.

I want three public operations. One says whether the open camera can hold its flash on. One switches that light on or off and reports whether the camera now has the asked state. One reports whether the light is currently on. The capture screen can then show a toggle only where it works and keep its icon in step.

Support comes from the camera's parameters. getSupportedFlashModes returns null on a camera without a flash, and otherwise a list of mode names. The torch is usable only when that list contains Camera.Parameters.FLASH_MODE_TORCH. I check both the null and the membership. While no camera is open there are no parameters to ask, so the answer is false. The class already reads parameters in onPreviewFrame through camera.getParameters(), so this stays within calls the file already makes on the same object.

Switching follows the usual get, modify, set sequence on Camera.Parameters. The flash mode becomes FLASH_MODE_TORCH or FLASH_MODE_OFF, and the parameters are written back with setParameters. I considered passing through a generic flash-mode string instead. The only mode a scanner wants is a steady light, though. Auto or red-eye modes only fire during a still capture, which this class never takes, so a boolean is the honest shape. I also considered a hidden auto-on based on the preview's brightness. That needs frame analysis the class does not do, and it would fight with the decode requests for the one-shot callback.

The method returns false while the driver is closed, and false when asked to turn the light on where FLASH_MODE_TORCH is not supported. Without the support check, setParameters would probably throw a RuntimeException on such a device, and a toggle on the screen should never crash the scan. Asking for the state the camera already has returns true and touches nothing. That saves a parameter round trip when the screen re-applies its toggle. Turning the light off is only reached when torchOn is true, which means torch mode was accepted earlier, so FLASH_MODE_OFF is expected to be accepted too.

The state lives in a new torchOn field that is set only after setParameters returns. If the camera rejects the change, the flag keeps reporting the old state. The light does not depend on previewing. Flash mode can be set while a preview runs or before it starts, so stopPreview and startPreview leave the light and the flag alone. Neither method needs to change, and the decode loop in requestPreviewFrame and onPreviewFrame is unaffected. Changing the flash mode does not alter the preview size that onPreviewFrame reads for arg1 and arg2.

closeDriver is where the lifetime has to be tied off. Releasing the camera switches the hardware light off, but the flag would otherwise survive. The next openDriver would then create a fresh camera whose flash is off while isTorchOn still said true, and a later setTorch(true) would return early without lighting anything. So closeDriver clears torchOn next to releasing the camera. I deliberately do not call setParameters there. The camera is about to be released, and a RuntimeException from it would stop the release and leak the camera. I also choose not to restore the light on the next openDriver. A screen coming back from the background with its light already burning is surprising, and the task asks for the light to start off.

Two examples make the behaviour concrete. Take a phone whose supported flash modes are off, auto, on and torch, with the driver open. Today nothing can light it. With the change, setTorch(true) writes FLASH_MODE_TORCH, returns true, and isTorchOn gives true. After closeDriver, isTorchOn gives false, and reopening starts dark. On a tablet with no flash, getSupportedFlashModes returns null. isTorchSupported gives false, and setTorch(true) returns false without writing anything. Before openDriver, on any device, setTorch(true) returns false and isTorchOn stays false.

The change needs an import of java.util.List for the supported-modes list. The comment at the top of the file describes the calling order, and it gains a sentence saying the light may be switched any time between openDriver and closeDriver and that closeDriver leaves it off. The class comment mentions the light as a third duty. No existing signature, default or message changes. The calls the activity and the capture handler make today behave exactly as before.

A test should pin several things. setTorch returns false and leaves the state off before openDriver. After opening a camera whose supported flash modes include torch, the flash mode read from the camera's parameters is torch. The test can reach that camera through the same reflective read of the private field it already uses. A camera without torch support rejects the request. After closeDriver and a new openDriver, isTorchOn is false and setTorch(true) lights the new camera again rather than returning early.

@@ -2,7 +2,8 @@
  * Wraps the android.hardware.Camera class in a process-wide singleton for the scanner. Calls go in
  * this order: init, openDriver with the preview surface, startPreview, then requestPreviewFrame as
  * often as needed; stopPreview and closeDriver undo them. Each request arms a one-shot callback,
- * and onPreviewFrame sends that single frame to the handler the request recorded.
+ * and onPreviewFrame sends that single frame to the handler the request recorded. The torch may be
+ * switched at any time between openDriver and closeDriver; closeDriver always leaves it off.
  */
 package cn.com.miroro.mobile.item.scancode.camera;
 
@@ -13,10 +14,12 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera, shows its preview on the scan screen's surface and hands single preview
- * frames to a handler. One instance serves the app; init must run before get.
+ * frames to a handler. It can also hold the camera's flash on as a steady light for dark scenes.
+ * One instance serves the app; init must run before get.
  */
 public final class CameraManager implements Camera.PreviewCallback {
     private static CameraManager cameraManager;
@@ -26,6 +29,7 @@
     private boolean previewing;
     private Handler previewHandler;
     private int previewMessage;
+    private boolean torchOn;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -68,6 +72,8 @@
             stopPreview();
             camera.release();
             camera = null;
+            // Releasing the camera puts its light out; the next camera opened starts with it off.
+            torchOn = false;
         }
     }
 
@@ -117,6 +123,46 @@
         }
     }
 
+    /**
+     * Whether the open camera can hold its flash on as a steady light. False while the driver is
+     * closed.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        // A camera without a flash reports no flash modes at all.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the steady light on or off, with or without a running preview. Returns whether the
+     * camera now has the asked state: false while the driver is closed, or when the light is asked
+     * for on a camera without torch mode. Asking for the state it already has changes nothing.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        if (on == torchOn) {
+            return true;
+        }
+        if (on && !isTorchSupported()) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        // Set only once the camera took the parameters, so a rejected change keeps the old state.
+        torchOn = on;
+        return true;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
     public boolean isPortrait() {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
